Every inventory call that sends a JSON body spells out its own content type and body setup, and the two stock adjustments and the transfer also each repeat the same idempotency header. A change to how these writes are sent has to be made identically in several functions, and a slip in one of them could leave a stock movement without its key. The rules for a JSON write and for a stock movement should each be stated once. Public signatures, paths, headers, bodies and results must stay exactly as they are.

Five functions here send a body: `validarStock`, `actualizarVencimientoLote`, `ajustePositivo`, `ajusteNegativo` and `transferencia`. Each one calls `contentType(ContentType.Application.Json)` and then `setBody(request)`. The last three also call `header("X-Idempotency-Key", idempotencyKey)` first and ignore the response. Apart from the request type, those three differ only in the path they post to.

The repetition is a real weakness because the header name is a string literal written three times. The compiler cannot notice if one copy is misspelled or dropped, and the function would still return `Unit` as usual. The server probably relies on that key to recognise a repeated stock movement, so such a mistake would surface late, as a duplicated adjustment. The content type has the same problem on a smaller scale: it must accompany the body in all five functions, yet nothing ties the two calls together.

I want two private helpers, because there are two separate rules. `cuerpoJson` is an extension on `HttpRequestBuilder` that sets the content type and the body together, and all five writes use it. `registrarMovimiento` takes a path, the key and the request, posts them with the header, and builds on `cuerpoJson`. Only the three movements use it. Folding everything into one helper would need an optional key or a flag, since `validarStock` and the PATCH send no such header and both parse a reply.

The detail that needs care is the type of the body. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument for the serializer. If my helpers took the request as `Any`, that recorded type would become `Any`, and JSON serialization could then fail or behave differently depending on the converter installed in the client. So both helpers are `inline` with `reified T`, and the concrete type, `AjusteInventarioRequest` for instance, still reaches `setBody`. `registrarMovimiento` must also be `suspend`, because it calls `client.post`.

Two other routes are possible. A default content type on the shared `HttpClient` would remove one line per function, but it would probably affect requests from other features too, and it would do nothing for the repeated header. Replacing the three movements with one public function that takes a path would push endpoint strings out to the callers. The repository calls `ajustePositivo`, `ajusteNegativo` and `transferencia` by name with a key and a request, so those functions keep their signatures and become thin delegations.

Take `ajustePositivo("k-1", request)`. Today it sends a POST to `inventario/ajuste-positivo` with `X-Idempotency-Key: k-1` and the request as a JSON body, and returns `Unit`. Afterwards it passes that path and `k-1` to `registrarMovimiento`, which sets the same header, then the same content type and body, in the same order. `validarStock(request)` still posts to `inventario/stock/validar` without an idempotency header and still ends in `.body()`, so the parsed `ValidarStockResponse` comes back as before. An exception thrown by the client also propagates as it does now, since neither helper catches anything.

Two supporting details follow. `HttpRequestBuilder` needs an import, because it is the receiver of the new extension, while the imports for `header`, `setBody` and `contentType` stay in use inside the helpers. The comment on `validarStock` explains that the content type is set before `setBody`, and that ordering will no longer be written in that function, so the comment should simply say that the request goes out as JSON. Both helpers stay private, which leaves the public surface of the class unchanged.

A test should capture the outgoing requests, for which Ktor's mock engine would suit. For each movement it should pin the method, the path, the exact key and the JSON body, using a different key per call so that a mix-up shows. For `validarStock` and the PATCH it should check the JSON content type and the absence of `X-Idempotency-Key`. Comparing the serialized body matters most, because that is where a lost request type would show up.

@@ -23,6 +23,7 @@
 import com.gartadex.TiendaAppSaaS.feature.inventario.data.remote.response.VencimientoLoteResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -40,13 +41,11 @@
 ) {
 
     /**
-     * The content type is set before setBody so the request object is sent as JSON, and the parsed
-     * reply is returned to the caller.
+     * The request object is sent as JSON, and the parsed reply is returned to the caller.
      */
     suspend fun validarStock(request: ValidarStockRequest): ValidarStockResponse {
         return client.post("inventario/stock/validar") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
+            cuerpoJson(request)
         }.body()
     }
 
@@ -150,8 +149,7 @@
         request: ActualizarVencimientoLoteRequest
     ): VencimientoLoteActualizadoResponse {
         return client.patch("inventario/lotes/$loteId/vencimiento") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
+            cuerpoJson(request)
         }.body()
     }
 
@@ -160,19 +158,11 @@
      * gets Unit whenever the call returns.
      */
     suspend fun ajustePositivo(idempotencyKey: String, request: AjusteInventarioRequest) {
-        client.post("inventario/ajuste-positivo") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        registrarMovimiento("inventario/ajuste-positivo", idempotencyKey, request)
     }
 
     suspend fun ajusteNegativo(idempotencyKey: String, request: AjusteInventarioRequest) {
-        client.post("inventario/ajuste-negativo") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        registrarMovimiento("inventario/ajuste-negativo", idempotencyKey, request)
     }
 
     /**
@@ -180,10 +170,30 @@
      * parsing.
      */
     suspend fun transferencia(idempotencyKey: String, request: TransferenciaInventarioRequest) {
-        client.post("inventario/transferencia") {
+        registrarMovimiento("inventario/transferencia", idempotencyKey, request)
+    }
+
+    /**
+     * Shared by the three stock movements: the key goes verbatim into the X-Idempotency-Key
+     * header, the request is sent as JSON and the response body is not read.
+     */
+    private suspend inline fun <reified T> registrarMovimiento(
+        ruta: String,
+        idempotencyKey: String,
+        request: T
+    ) {
+        client.post(ruta) {
             header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
+            cuerpoJson(request)
         }
     }
+
+    /**
+     * Sets the JSON content type and the body together. It is inline with a reified type so that
+     * setBody receives the concrete request type.
+     */
+    private inline fun <reified T> HttpRequestBuilder.cuerpoJson(request: T) {
+        contentType(ContentType.Application.Json)
+        setBody(request)
+    }
 }
